A comment's box is sized from a different text size and weight than the ones its text is drawn with, so long text can run past the pill and short text can sit off balance. The box should always fit the drawn text plus its left and right padding.

The width in measure comes from paint.measureText(text), where paint is whatever the library hands in. drawDanmaku ignores that paint: it builds its own, sets the text size from R.dimen.q8 and turns on fake bold before the text goes out. Nothing ties the two together. The handed-in paint probably follows the comment's own text size and any scaling configured on the library side, so the box is only right when that happens to match the dimension. Weight matters too, since fake bold can widen the advances on some platform versions.

Take a comment with leftWidth 12 and rightWidth 20 whose text measures 100 px with the handed-in paint but 130 px with the drawing one. Today paintWidth is 132, while the text starts at 12 and ends at 142, ten pixels outside the box. With one shared set of text settings paintWidth becomes 162, which leaves exactly the 20 px of right padding. In the other direction, if the drawn text is only 80 px wide, today's box is still 132 and leaves 40 px on the right; it should be 112.

I want one private method that builds the text paint, used by both measure and drawDanmaku. Drawing with the library's paint instead would change how every comment looks, and the fixed height from R.dimen.vg suggests a fixed text size is intended. Changing the handed-in paint inside measure would also give the right number, but that object belongs to the library and may be reused for other comments. A fresh paint per call keeps measuring and drawing independent if they run on different threads. Fake bold moves into the shared method, so it is already on when the rounded box is filled; that is harmless, as it only affects text. Colour and shadow stay in drawDanmaku because they do not alter the measured width.

What a user notices is that box widths change wherever the two paints disagreed, and that the library-side text size no longer influences the width, just as it never influenced the drawn text. Height is unaffected. DanmakuUtil only constructs the stuffer and passes it along with its proxy, so it needs no change. A test should measure the same comment with two handed-in paints of different text sizes, expect the same paintWidth both times, and check that it equals the drawn text's width plus both paddings.

@@ -53,10 +53,24 @@
         bitmap = baseDanmuInfo.bitmap;
         leftWidth = baseDanmuInfo.leftWidth;
         rightWidth = baseDanmuInfo.rightWidth;
-        danmaku.paintWidth = paint.measureText(text) + rightWidth + leftWidth;
+        // The library's paint may differ in size and weight from the one drawDanmaku uses.
+        danmaku.paintWidth = createTextPaint().measureText(text) + rightWidth + leftWidth;
         // Height comes from a dimension, not from the text's metrics, so every comment gets the
         // same height.
         danmaku.paintHeight = App.mContext.getResources().getDimension(R.dimen.vg);
+    }
+
+    /**
+     * Builds the paint that both measures and draws the text, so the box always fits it.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(App.mContext.getResources().getDimension(R.dimen.q8));
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     /**
@@ -92,11 +106,7 @@
         String text = baseDanmuInfo.content;
         Bitmap bitmap = baseDanmuInfo.bitmap;
         float leftWidth = baseDanmuInfo.leftWidth;
-        Paint paint = new Paint();
-        paint.setTextSize(App.mContext.getResources().getDimension(R.dimen.q8));
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
+        Paint paint = createTextPaint();
 
         // With no bitmap, fill a rounded box; the radius far exceeds the box height, giving
         // semicircular ends.
@@ -112,7 +122,6 @@
             np.draw(canvas, rectF);
         }
         paint.setColor(0xFFFFFFFF);
-        paint.setFakeBoldText(true);
         if (bitmap != null)
             paint.setShadowLayer(3, 0, 2, 0xC0E58F12);
         // Centres the text vertically. Ascent is negative, so subtracting half of (leading +
